The lead disposition screen treats every network reply as if it were the only request in flight. Each load or save shows progress and each reply hides it. When the state list and the dispositions load together, the first reply removes the spinner while the other is still pending. A reply with an id the presenter does not handle leaves the spinner up for good. If sub-dispositions are requested twice in quick succession, a slow earlier reply can overwrite the list for the newer choice. Progress should stay up until every outstanding request has answered. A lookup that a newer lookup of the same kind has replaced should no longer change the screen. Saves are always reported.

Today every entry point follows one pattern. It calls `showProgress`, creates a network with `AppFlowController.createNetwork(4)`, and passes `this` as the callback under an id: 6 for states, 1 for dispositions, 0 for sub-dispositions and 2 for a save. Each handled case in `onSuccess` calls `hideProgress` before updating the view, and `onError` calls it before building a message. Nothing counts how many requests are open. The presenter cannot tell a reply to an old request from a reply to a new request that carries the same id.

That causes three problems. The spinner is tied to whichever reply arrives first, not to the last one. The `switch` in `onSuccess` has no default, so an id outside 0, 1, 2 and 6 never hides progress. Lookups with the same id race each other. `onError` makes this worse because it receives no id at all, so the presenter cannot know which request failed. It would not even be safe to decrement a per-id counter there.

The root cause is that the presenter uses itself as the callback, so it loses track of which request a reply belongs to. I will give each request its own small callback object, a private inner `RequestCallback` that implements `NetworkCallback`. It records the id it was started under and a sequence number. That object settles the request's share of progress exactly once. Then it either forwards to the presenter's existing `onSuccess` and `onError` or drops the reply as superseded. Errors can then be tied to their request even though `onError` has no id parameter.

Other designs suggest themselves. A per-id counter inside the presenter's own `onSuccess` would work for successes, but `onError` would still have no idea what to decrement. A single busy flag that blocks new loads would stop the sub-disposition race by refusing the user's newer choice, which is the wrong outcome. Per-request callbacks are the only approach among these that handles both reply paths.

Progress becomes a count. A private `beginRequest(id, replacesEarlier)` calls `showProgress` only when the count goes from zero to one, then increments it. `finishRequest` decrements the count without going below zero and calls `hideProgress` when it reaches zero. Showing progress once, rather than on every call, probably also avoids stacking a second progress indicator if the view creates a new one on each call. A reply with an unknown id still settles its request, so it no longer strands the spinner. Because settling happens before forwarding, the presenter's `onSuccess` and `onError` must stop calling `hideProgress` themselves. Otherwise one early reply would still hide the spinner for everyone. The comments that describe the current hiding order in those two methods become false, so I will rewrite them.

Superseding applies only to lookups. States, dispositions and sub-dispositions pass `replacesEarlier` as true. Each of them takes a fresh number from `mRequestSequence` and records it in `mLatestLookups` under its id. A reply from such a request is forwarded only while its number is still the latest one for that id. A save passes false and gets sequence 0, which always counts as current. Two saves are two separate writes on the server, and each result should reach `onSaveResult`. A superseded lookup that fails is also stayed silent about. An error message for a list the user has already moved on from would only confuse them.

One edge case is a callback that fires more than once. If the data layer uses a persistent listener, the same callback can be invoked repeatedly. The inner callback therefore keeps a settled flag so that it decrements the count only once. Later invocations are still forwarded while the request is current, which matches how repeated replies update the view today.

Example one: a presenter calls `loadDispositions()` (id 6) and then `loadDispositions(params)` (id 1), and the state list answers first. Under the present lines, the state reply runs `hideProgress` and `showStates` while dispositions are still loading, so the spinner vanishes early. Under the new lines, the count goes 0, 1, 2. The state reply lowers it to 1 and shows the states without hiding anything. The dispositions reply lowers it to 0, hides progress, and then shows the dispositions.

Example two: `loadSubdispositions` is called for disposition A and then for B. Suppose these are the first two lookups, so A gets sequence 1 and B gets sequence 2, and B's reply arrives first. Today the view receives `showSubdispositions` with B's list and then with A's list, and ends up on the wrong one. With the change, B's reply settles one request, finds 2 is still the latest for id 0, and is shown. A's reply settles the last request, which hides progress, finds 1 is no longer the latest, and is dropped.

Callers that create a fresh presenter per call keep their behaviour. That applies to the save from the existing-inquiry fragment and to the no-argument state load in the sub-disposition adapter. With one request, the count goes to 1 and back to 0. Progress is shown, then hidden, and then the result or message reaches the view in the same order as before. Error texts, including "Something wrong happened" for a null or Boolean error, stay as they are because `onError` keeps its branches. The presenter still implements `NetworkCallback`, and its public `onSuccess` and `onError` keep their signatures. They now serve as the display step that the request callbacks delegate to. The ids passed to `fetchWithArg` and `fetchForTarget` do not change, so the data layer sees the same requests. The parameter type of those fetch methods is probably `NetworkCallback`, given that `this` is accepted there today. I still have to check that no overload expects the presenter type specifically.

Callbacks probably arrive on the main thread, since both Volley and the Firebase listeners deliver there. Plain int and HashMap fields are therefore enough, with no synchronization.

A test should cover several cases with a fake network that holds on to callbacks. Progress should be shown once and hidden only after the last of several overlapping replies. An unknown id should still hide progress. An older sub-disposition reply that arrives after a newer one should not reach the view, and neither should its error. Two overlapping saves should both reach `onSaveResult`. A callback invoked twice should lower the count only once.

@@ -22,6 +22,12 @@
 
     private LeadDispositionContract.View mLeadDispositionView;
     private BuyerEnquiryMap mEnquiryModel;
+    // Requests started but not yet answered; progress stays up while this is above zero.
+    private int mPendingRequests;
+    // Last sequence number handed out to a lookup, so that a newer lookup with the same id
+    // supersedes the older ones.
+    private int mRequestSequence;
+    private final HashMap<Integer, Integer> mLatestLookups = new HashMap<Integer, Integer>();
 
     public LeadDispositionPresenter(LeadDispositionContract.View view) {
         mLeadDispositionView = view;
@@ -33,48 +39,48 @@
      * params for the state list.
      */
     public void loadDispositions() {
-        mLeadDispositionView.showProgress();
+        NetworkCallback callback = beginRequest(6, true);
         AutobizNetwork network = AppFlowController.createNetwork(4);
         // 6: state list
-        network.fetchWithArg(6, this, null);
+        network.fetchWithArg(6, callback, null);
     }
 
     @Override
     public void loadDispositions(HashMap<String, String> params) {
         // For LeadDispositionSql, this map must hold the inquiry type id under
         // FirebaseHelper.inquiryTypeIdKey; a missing key becomes the text "null".
-        mLeadDispositionView.showProgress();
+        NetworkCallback callback = beginRequest(1, true);
         AutobizNetwork network = AppFlowController.createNetwork(4);
         // 1: dispositions
-        network.fetchWithArg(1, this, params);
+        network.fetchWithArg(1, callback, params);
     }
 
     @Override
     public void saveDisposition(HashMap<String, Object> params) {
         // The save goes through fetchForTarget, which takes Object-valued params rather than the
         // String maps used by the lookups.
-        mLeadDispositionView.showProgress();
+        // A save is never superseded: every save result is reported.
+        NetworkCallback callback = beginRequest(2, false);
         AutobizNetwork network = AppFlowController.createNetwork(4);
         // 2: save disposition
-        network.fetchForTarget(params, 2, this);
+        network.fetchForTarget(params, 2, callback);
     }
 
     @Override
     public void loadSubdispositions(HashMap<String, String> params) {
         // For LeadDispositionSql, the map also needs the disposition id under
         // FirebaseHelper.leadDispositionIdKey.
-        mLeadDispositionView.showProgress();
+        NetworkCallback callback = beginRequest(0, true);
         AutobizNetwork network = AppFlowController.createNetwork(4);
         // 0: sub-dispositions
-        network.fetchWithArg(0, this, params);
+        network.fetchWithArg(0, callback, params);
     }
 
     @Override
     public void onError(Object error) {
         String errorMsg;
-        // Progress is hidden first so that it stops on every error path, including the generic
-        // one.
-        mLeadDispositionView.hideProgress();
+        // Progress is settled by the request callback before this runs, so it stops on every
+        // error path, including the generic one.
         if (error instanceof VolleyError)
             errorMsg = CommonUtils.getErrorMessage((VolleyError) error);
         else if (error instanceof DatabaseError)
@@ -90,25 +96,81 @@
 
     @Override
     public void onSuccess(Object response, int id) {
-        // Each listed id hides progress before it updates the view; any other id leaves the
-        // progress showing.
+        // Progress is settled by the request callback before this runs; any id not listed here
+        // updates nothing on the view.
         switch (id) {
             case 1: // dispositions
-                mLeadDispositionView.hideProgress();
                 mLeadDispositionView.showDispositions((ArrayList) response);
                 break;
             case 0: // sub-dispositions
-                mLeadDispositionView.hideProgress();
                 mLeadDispositionView.showSubdispositions((ArrayList) response);
                 break;
             case 2: // save result
-                mLeadDispositionView.hideProgress();
                 // The unboxing cast needs a non-null Boolean response.
                 mLeadDispositionView.onSaveResult((Boolean) response);
                 break;
             case 6: // state list
-                mLeadDispositionView.hideProgress();
                 mLeadDispositionView.showStates((ArrayList) response);
+        }
+    }
+
+    private NetworkCallback beginRequest(int id, boolean replacesEarlier) {
+        if (mPendingRequests == 0)
+            mLeadDispositionView.showProgress();
+        mPendingRequests++;
+        int sequence = 0;
+        if (replacesEarlier) {
+            sequence = ++mRequestSequence;
+            mLatestLookups.put(id, sequence);
+        }
+        return new RequestCallback(id, sequence);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            mLeadDispositionView.hideProgress();
+    }
+
+    private class RequestCallback implements NetworkCallback {
+
+        private final int mRequestId;
+        // 0 for requests that no later request replaces, such as saves.
+        private final int mSequence;
+        private boolean mSettled;
+
+        RequestCallback(int requestId, int sequence) {
+            mRequestId = requestId;
+            mSequence = sequence;
+        }
+
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                finishRequest();
+            }
+        }
+
+        private boolean isCurrent() {
+            if (mSequence == 0)
+                return true;
+            Integer latest = mLatestLookups.get(mRequestId);
+            return latest != null && latest == mSequence;
+        }
+
+        @Override
+        public void onError(Object error) {
+            settle();
+            if (isCurrent())
+                LeadDispositionPresenter.this.onError(error);
+        }
+
+        @Override
+        public void onSuccess(Object response, int id) {
+            settle();
+            if (isCurrent())
+                LeadDispositionPresenter.this.onSuccess(response, id);
         }
     }
 
